A robot entry can be renamed, but once that happens the name it was created with is gone. Nothing can undo an accidental rename, show that a robot now carries a custom name, or tell the caller whether a rename changed anything. A null name is silently ignored, and so is a name equal to the current one. The entry should remember the name it was created with and report whether it has been renamed since. It should be able to go back to that name, and renaming should say whether the stored name actually changed.

The entry holds a single mutable `name` field, set once in the private constructor from `robotName` and later overwritten by `setName`. The only guard in `setName` is a null check: a non-null value replaces the field, a null one is dropped. That keeps the name non-null, which the comment there says. Nothing else about naming is tracked. After any non-null call to `setName`, the value passed at construction is unreachable.

That is the gap. The entry is the natural owner of a robot's user-visible name. The class header already says it pairs a descriptor with a user-visible name. Yet it cannot answer three simple questions: what name did this robot start with, has it been renamed since, and did the last rename change anything. A naming screen that wants a "restore" action, or a list that wants to mark robots the user has renamed, would have to keep its own copy of the first name beside every entry.

Take an entry created with the name "Robot A". Today, `setName("Kitchen bot")` makes `getName()` return "Kitchen bot". From then on no member of the entry yields "Robot A" again. `setName(null)` and `setName("Kitchen bot")` repeated are both accepted silently, and the caller cannot tell that neither changed anything.

The plan is to keep a second, final field holding the name passed at construction. It is assigned right next to `name` in the constructor. Both factory methods, `create` and `createFromName`, return null before calling the constructor when `robotName` is null. The constructor is private, so the remembered name is always non-null. That means the new comparisons can call `equals` on it without a guard.

Three members sit on top of that field. The first returns the remembered name. The second, `isRenamed`, compares the current name with the remembered one by content. The third, `resetName`, puts the remembered name back. I compare with `equals` rather than identity on purpose. If a user renames "Robot A" to "Kitchen bot" and later types "Robot A" again, the entry has the name it started with, and reporting it as renamed would be wrong. Identity would depend on where the string came from, which is not something a caller should have to think about.

`setName` itself changes from `void` to `boolean`. It returns false when the value is null or equal to the current name, and true when the field actually changes. The assignment behaviour is the same as before. A null value still leaves the name alone. A non-null value still ends up as the name, because an equal value leaves an equal string in place. The only change is that the caller now learns which case happened. `resetName` is then just `setName` with the remembered name, and it reports false when the entry was not renamed. A naming screen can use that to decide whether anything needs saving.

Changing the return type is compatible for callers that use `setName` as a statement. The naming adapter calls `saveRobot.setName(...)` on its own and ignores any result, and that still compiles unchanged. Since the whole program is rebuilt together, the changed method signature should not matter at the binary level, though that is worth checking if any other module links against this class on its own.

I considered using the descriptor's display name as the default to go back to, since `getDeviceName` already returns `info.getDisplayName()`. I rejected it. The entry is created with a `robotName` that the discovery tasks and the manager pass in. That value is not necessarily the descriptor's display name. Resetting to it could leave the robot with a name it never had. Restoring exactly what the entry was built with is the honest meaning of "undo the rename". The display name also stays available separately through `getDeviceName`.

The remembered name belongs to this entry instance only. The manager rebuilds entries from stored data through `createFromName(robotStore, id, name, a)`. An entry rebuilt after a restart therefore remembers whatever name was stored, which may already be a renamed one. I do not want to change any stored format to carry a second name, because saved data relies on the current layout. So I say in a comment that the original name is the one given at creation. I do not claim it is the factory or device name.

The preferences file name is unaffected. It is built in the constructor from `robotinfo.getTargetPackage()` with "_preferences" appended, and it never involved the user-visible name. Renaming or resetting therefore cannot move a robot's settings to another file. The launch intent also stays as it is. It carries `getDeviceName()` and `getAddress()`, not the user-visible name, so none of the naming members change what launched apps receive.

Two comments need updating. The header comment describes the entry as pairing a descriptor with a name. It should now mention that the creation name is kept so a rename can be undone. The comment in `setName` should also describe the return value, not only the null handling.

Running the earlier example under the new code: the entry starts with "Robot A", and `isRenamed()` is false. `setName("Kitchen bot")` returns true, `getName()` is "Kitchen bot", and `isRenamed()` is true. Calling `setName("Kitchen bot")` again returns false, and so does `setName(null)`; the name stays "Kitchen bot". `resetName()` returns true and `getName()` is "Robot A" again. A second `resetName()` returns false. Throughout, `getOriginalName()` is "Robot A" and `getPreferencesName()` is unchanged.

A test should fix these cases. It should check that a fresh entry is not renamed, that null and same-value renames return false and leave the name alone, and that a real rename returns true and flips `isRenamed`. It should check that renaming back to the same text by content, using a distinct string instance, counts as not renamed. Finally it should check that `resetName` restores the creation name and then reports false, and that neither the original name nor the preferences name moves during any of this.

@@ -1,5 +1,6 @@
 /*
  * Pairs a RobotDescriptor from the registry with a user-visible name and a connection address,
+ * remembers the name the entry was created with so that a later rename can be detected or undone,
  * derives a preferences file name from the target package, and owns the mutable list of peripheral
  * descriptors that the peripheral update tasks refill. Most getters forward to the descriptor
  * under names that differ from the descriptor method they call, so check each body for what it
@@ -19,6 +20,7 @@
 	private final RobotRegistry registry;
 	private final RobotDescriptor info;
 	private String name;
+	private final String originalName;
 	private final String address;
 	private final String preferencesName;
 	private final ArrayList peripherals = new ArrayList();
@@ -28,6 +30,8 @@
 		registry = manager;
 		info = robotinfo;
 		name = robotName;
+		// Both factories reject a null robotName, so the remembered name is never null.
+		originalName = robotName;
 		address = robotAddress;
 		// Example: target package "a.b" gives "a.b_preferences"; the name is fixed at
 		// construction.
@@ -58,11 +62,33 @@
 		return name;
 	}
 
-	public void setName(String value)
+	public boolean setName(String value)
 	{
-		// Null is ignored, so the name stays non-null once created.
-		if(value != null) 
-			name = value;
+		// Null is ignored, so the name stays non-null once created. Returns true only when the
+		// stored name actually changes; null or a value equal to the current name returns false.
+		if(value == null || value.equals(name)) 
+			return false;
+		name = value;
+		return true;
+	}
+
+	public String getOriginalName()
+	{
+		// The name this entry was created with; setName and resetName never change it. An entry
+		// rebuilt from stored data remembers the stored name, not an earlier one.
+		return originalName;
+	}
+
+	public boolean isRenamed()
+	{
+		// Compares by content, so renaming back to the original text counts as not renamed.
+		return !originalName.equals(name);
+	}
+
+	public boolean resetName()
+	{
+		// Restores the name given at creation; returns false when the entry was not renamed.
+		return setName(originalName);
 	}
 
 	public boolean hasCapability(int type)
